The FTP server tests only walk one happy path: list the root, open the camera definition, read it chunk by chunk from offset 0, and run one burst read that also starts at offset 0. A ground station that resumes an interrupted download asks for a burst or a read at a later offset. It may also ask for a file that is not there, or use a session it never opened. None of this is checked today, so a server that ignores the requested offset or accepts bad requests would still pass. The suite should pin down these cases as well.

The test class drives MAVLinkFtp through a RecordingService. The `request` helper does all the sending. It clears `service.sent`, builds a `msg_file_transfer_protocol` with target component 1, and fills its payload from `MAVLinkFtpPayload.generatePayload` with a fresh sequence number. It hands that to `receiveFromGcs` and then insists on exactly one reply, whose sequence is one more than the request's and whose `req_opcode` echoes the request. That fits every single-reply command. Burst reads are different, because one request produces many replies.

The burst test therefore copies the whole send sequence inline. It repeats the clear, the message construction, the `arraycopy` and the `receiveFromGcs` call, then loops over `sentOf(msg_file_transfer_protocol.class)`, stopping at the first non-ACK reply. It always bursts from offset 0. A ReadFile at offset 0 has already moved the file pointer by then, so it does prove that the server uses the requested offset and not the pointer. But "the requested offset" is always zero here. A server that resets to the start on every burst would pass just as well as one that honours the offset.

The same holds for ReadFile. In the first test the loop always asks for `read.size()`, which is exactly where the previous chunk ended. A server that ignores the offset field and streams sequentially through the file would produce the same bytes. Resuming partway, or re-requesting a lost chunk, would go wrong on such a server, and no test would catch it.

The error side is thin as well. The only refusals the tests check are EOF (error byte 6), after listing and reading, and an invalid session (byte 4), after TerminateSession. Nothing opens a path that does not exist, and nothing uses a session number that was never handed out.

I want the suite to cover three things. First, reads and bursts at offsets other than the natural next one. Second, a missing file being refused. Third, an unknown session being refused with the same invalid-session code the closed-session check already expects. To avoid a second and third copy of the send code, I pull the message construction out of `request` into a `send` helper that returns every reply the request produced. `request` keeps its exact contract on top of it: one reply, sequence plus one, matching `req_opcode`. The first test's checks do not change.

On top of `send` I add two small helpers. `burst(session, offset)` sends BurstReadFile at the given offset and collects the ACKed chunks until the first non-ACK. It asserts that each chunk's `offset` equals the starting offset plus the bytes gathered so far. `openCameraDefinition` opens `/camera100_1.xml` read-only, asserts ACK, and returns the session. It also asserts that the session is positive, which the burst test did not check before. That tightens the existing test without dropping any of its checks. The burst test then shrinks to opening, one ReadFile at 0, and comparing `burst(session, 0)` with the whole asset. It keeps the same assertions, including the running offset check, which was `read.size()` and becomes `0 + read.size()`.

I considered giving `request` a flag that allows many replies, but that would weaken the single-reply check the other commands rely on. A separate `send` that makes no promise about the reply count, and a `request` that does, keeps each helper's meaning sharp.

For the new offsets I use half the asset length, `expected.length / 2`. It is derived from the asset itself, so it stays valid if the XML changes. Take a hypothetical asset of 1000 bytes: the middle is 500. Today nothing asks the server for offset 500 out of sequence. With the new burst test, `burst(session, 500)` must return exactly bytes 500 to 999. Its first chunk must report offset 500, and every later chunk must continue where the last ended. A server that restarts at 0 fails on the first chunk's offset. A server that stops early fails the array comparison against `Arrays.copyOfRange(expected, 500, 1000)`.

The ReadFile case does the seek both ways. It first reads at the middle on a fresh session. It expects an ACK whose `offset` is the middle and whose `size` is positive, and whose first `size` bytes of `data` match the asset at that position. It then reads at 0 again and expects the head of the file. In the 1000-byte example, the second request must report offset 0 and its bytes must equal `expected[0..size)`. A streaming implementation would instead hand back whatever followed the first chunk. I compare only the first `size` bytes of `data` with `Arrays.copyOf`, because the payload array may be longer than the useful part. The existing loop respects this by writing `chunk.data, 0, chunk.size`. The one new import, `java.util.Arrays`, serves both the `copyOf` and the `copyOfRange` calls.

For the refusals I stay with what the existing assertions establish. Opening `/missing.xml` must come back as NAK. I do not assert a specific error byte there, because the file has no precedent for what a missing file maps to and I do not want to pin a code I cannot ground. For an unknown session I use 99, which fits in the one-byte session field and which a fresh server has not handed out, since these tests open no session beforehand. ReadFile on it must be NAK with error byte 4. That matches what the first test already expects after TerminateSession, so an unopened session and a closed one are treated alike.

There are a few edge cases. If the asset is so small that the middle is 0, the middle tests turn into the offset-0 tests, which still pass. That is harmless, since the packaged camera definition is clearly larger. Each new test that reads opens its own session through `openCameraDefinition`, and `tearDown` still calls `ftp.stop()` and `service.close()`, so sessions left open do not leak between tests. Every call to `send` clears `service.sent` first, so a burst never sees replies left over from the ReadFile before it. None of this changes the production class. It only adds cases and tightens the burst test, and no existing check is removed or loosened.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /** MAVLink FTP over the packaged assets: list http/, open camera100_1.xml and read it to EOF. */
@@ -30,15 +31,20 @@
         service.close();
     }
 
-    /** Sends one request as the GCS and returns the single reply. */
-    private MAVLinkFtpMessage request(MAVLinkFtpPayload.OpCode opcode, int session, long offset, byte[] data) {
+    /** Sends one request as the GCS and returns every reply it produced. */
+    private List<msg_file_transfer_protocol> send(MAVLinkFtpPayload.OpCode opcode, int session, long offset, byte[] data) {
         service.sent.clear();
         msg_file_transfer_protocol msg = new msg_file_transfer_protocol();
         msg.target_component = 1;
         short[] payload = MAVLinkFtpPayload.generatePayload(++seq, session, opcode, offset, data);
         System.arraycopy(payload, 0, msg.payload, 0, payload.length);
         service.receiveFromGcs(msg);
-        List<msg_file_transfer_protocol> replies = service.sentOf(msg_file_transfer_protocol.class);
+        return service.sentOf(msg_file_transfer_protocol.class);
+    }
+
+    /** Sends one request as the GCS and returns the single reply. */
+    private MAVLinkFtpMessage request(MAVLinkFtpPayload.OpCode opcode, int session, long offset, byte[] data) {
+        List<msg_file_transfer_protocol> replies = send(opcode, session, offset, data);
         assertEquals(1, replies.size());
         MAVLinkFtpMessage reply = new MAVLinkFtpMessage(replies.get(0).payload);
         assertEquals(seq + 1, reply.sequence);
@@ -54,6 +60,26 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /** Opens the camera definition read-only and returns the new session. */
+    private int openCameraDefinition() {
+        MAVLinkFtpMessage open = request(MAVLinkFtpPayload.OpCode.OpenFileRO, 0, 0, "/camera100_1.xml".getBytes());
+        assertEquals(MAVLinkFtpPayload.OpCode.ACK, open.opcode);
+        assertTrue(open.session > 0);
+        return open.session;
+    }
+
+    /** Burst-reads from offset and returns the contiguous ACKed data. */
+    private byte[] burst(int session, int offset) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (msg_file_transfer_protocol reply : send(MAVLinkFtpPayload.OpCode.BurstReadFile, session, offset, new byte[0])) {
+            MAVLinkFtpMessage chunk = new MAVLinkFtpMessage(reply.payload);
+            if (chunk.opcode != MAVLinkFtpPayload.OpCode.ACK) break;
+            assertEquals(offset + read.size(), chunk.offset);
+            read.write(chunk.data, 0, chunk.size);
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -98,25 +124,50 @@
     @Test
     public void burstReadAfterReadFileStartsAtTheRequestedOffset() throws Exception {
         byte[] expected = asset("http/camera100_1.xml");
-        MAVLinkFtpMessage open = request(MAVLinkFtpPayload.OpCode.OpenFileRO, 0, 0, "/camera100_1.xml".getBytes());
-        assertEquals(MAVLinkFtpPayload.OpCode.ACK, open.opcode);
-        int session = open.session;
+        int session = openCameraDefinition();
         // a first ReadFile moves the file pointer past offset 0
         assertEquals(MAVLinkFtpPayload.OpCode.ACK, request(MAVLinkFtpPayload.OpCode.ReadFile, session, 0, new byte[0]).opcode);
 
-        service.sent.clear();
-        msg_file_transfer_protocol msg = new msg_file_transfer_protocol();
-        msg.target_component = 1;
-        short[] payload = MAVLinkFtpPayload.generatePayload(++seq, session, MAVLinkFtpPayload.OpCode.BurstReadFile, 0, new byte[0]);
-        System.arraycopy(payload, 0, msg.payload, 0, payload.length);
-        service.receiveFromGcs(msg);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (msg_file_transfer_protocol reply : service.sentOf(msg_file_transfer_protocol.class)) {
-            MAVLinkFtpMessage chunk = new MAVLinkFtpMessage(reply.payload);
-            if (chunk.opcode != MAVLinkFtpPayload.OpCode.ACK) break;
-            assertEquals(read.size(), chunk.offset);
-            read.write(chunk.data, 0, chunk.size);
-        }
-        assertArrayEquals(expected, read.toByteArray());
+        assertArrayEquals(expected, burst(session, 0));
+    }
+
+    @Test
+    public void burstReadFromTheMiddleReturnsTheTail() throws Exception {
+        byte[] expected = asset("http/camera100_1.xml");
+        int session = openCameraDefinition();
+        int middle = expected.length / 2;
+        assertArrayEquals(Arrays.copyOfRange(expected, middle, expected.length), burst(session, middle));
+    }
+
+    @Test
+    public void readFileSeeksToTheRequestedOffset() throws Exception {
+        byte[] expected = asset("http/camera100_1.xml");
+        int session = openCameraDefinition();
+        int middle = expected.length / 2;
+
+        MAVLinkFtpMessage later = request(MAVLinkFtpPayload.OpCode.ReadFile, session, middle, new byte[0]);
+        assertEquals(MAVLinkFtpPayload.OpCode.ACK, later.opcode);
+        assertEquals(middle, later.offset);
+        assertTrue(later.size > 0);
+        assertArrayEquals(Arrays.copyOfRange(expected, middle, middle + later.size), Arrays.copyOf(later.data, later.size));
+
+        // going back to the start is allowed as well
+        MAVLinkFtpMessage first = request(MAVLinkFtpPayload.OpCode.ReadFile, session, 0, new byte[0]);
+        assertEquals(MAVLinkFtpPayload.OpCode.ACK, first.opcode);
+        assertEquals(0, first.offset);
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, first.size), Arrays.copyOf(first.data, first.size));
+    }
+
+    @Test
+    public void openingAMissingFileIsRefused() {
+        MAVLinkFtpMessage open = request(MAVLinkFtpPayload.OpCode.OpenFileRO, 0, 0, "/missing.xml".getBytes());
+        assertEquals(MAVLinkFtpPayload.OpCode.NAK, open.opcode);
+    }
+
+    @Test
+    public void readingWithAnUnknownSessionIsRefused() {
+        MAVLinkFtpMessage read = request(MAVLinkFtpPayload.OpCode.ReadFile, 99, 0, new byte[0]);
+        assertEquals(MAVLinkFtpPayload.OpCode.NAK, read.opcode);
+        assertEquals(4, read.data[0]);
     }
 }
